A game history row keeps its per-table amounts in separately named fields for tables two to four and its card values for tables one to four. Anything that renders a row has to pick the right getter for each table by hand and compare against the bare sentinels -1 and -2. An amount sent as JSON null makes such a comparison throw instead of reading as "no value". The response should let callers look up a table's bet result, stake, win and card value by table number, and ask whether a real value arrived. A missing key and an explicit null should both count as "no value", while zero stays a real amount.

Gson fills this response from the history endpoint, and the class leans on its no-argument constructor. Every boxed amount starts at -1L and every card field at -2, so a key that never arrives leaves that sentinel in place. That distinction is the whole point of the initialisers, but the class does nothing with it. A reader of a row gets thirteen table-specific getters and two magic numbers. Deciding whether a value is real is left entirely to the caller.

In practice the rendering code compares things like getAllTableBet2() == -1, getAllUserTableWinBet3() == -1 and getPlayerAccount() == -1 directly. It does the same thing three times over, once per table, with only the field name changing. Each of those comparisons unboxes a Long. The comment on the Long fields already warns that an explicit JSON null overwrites the -1L with null. In that case the comparison throws a NullPointerException instead of treating the amount as absent. The number -1 is also written at each call site, with nothing tying it to the initialiser that gives it meaning.

The second awkwardness is that table numbers are really data here. Tables two, three and four have the same three amounts, and tables one to four have a card value. Yet the only way to reach them is a method whose name spells the table. A view that loops over tables, or that maps a table number to a label, needs a hand-written switch at every use.

I want two things on the class itself. The first is lookups by table number: bet result, user stake and user win for tables two to four, and card value for tables one to four. The second is presence checks that encode the sentinel rule once. For an amount, "present" means not null and not -1. For a card value it means not -2. Zero has to stay present, because a table where the user staked nothing or broke even is a real result.

To give the sentinels a single name I add public constants for the missing amount (-1L) and the missing card value (-2), plus the table ranges: two to four for amounts, one to four for cards. I leave the field initialisers as literals. Rewriting them to use the constants would not change a value, and it would only spread the change further. The constants sit next to the fields they describe, and their comments say which fields use them.

I considered a map keyed by table number, or turning the thirteen fields into arrays. Either would break the @SerializedName mapping that the server payload depends on, and would change what Gson reads. The named fields and their getters and setters must stay exactly as they are, since callers use them today. A switch over the table number that returns the existing field is the smallest thing that keeps the wire format and the old API intact. Each indexed getter returns exactly what the matching named getter returns, including -1L for a missing key and null for a JSON null, so the two ways of reading can never disagree.

For a table number outside the range I throw an IllegalArgumentException naming the table. Returning the sentinel instead would be tempting. But asking for table one's stake, or table five's card, is a programming error, not missing data. Silently reporting "absent" would hide it. Two small private static helpers do the range check and return the table, so each switch can use the checked value directly. Their default branch then covers only the highest table.

The amount presence test is one private static helper that checks for null first and then compares the unboxed value with the constant. Every amount check goes through it: table bet result, user stake, user win, and the player's balance. The balance gets its own check because rendering code already tests it against -1 on its own. The card check is a plain int comparison, since those fields are primitive and can never be null.

Take a payload with allTableBet3 set to 500 and no other table keys. Today getAllTableBet3() gives 500 and getAllTableBet2() gives -1. With the new lookups, getTableBet(3) gives 500 and hasTableBet(3) gives true. getTableBet(2) gives -1 and hasTableBet(2) gives false, and cardInfo2 keeps -2, so hasCardInfo(2) is false. Now take a payload with "allUserTableWinBet4": null. Today getAllUserTableWinBet4() returns null and a comparison with -1 throws. Afterwards getUserTableWinBet(4) still returns null, since nothing about the raw value changes, but hasUserTableWinBet(4) returns false without throwing. A payload with allUserTableBet2 set to 0 gives hasUserTableBet(2) true, which is the distinction the initialisers were chosen to make.

Edge cases at the range ends: getTableBet(1), getUserTableBet(5) and getCardInfo(0) all throw, and getCardInfo(1) returns cardInfo1. The boolean isSelect, the roomId and the bankerId are not per-table and get no new accessors. roomId already reads as null when absent. bankerId is compared against a user id, not against a sentinel, in the code that uses it.

Gson leaves static fields out by default, so the new constants never appear in or get read from the payload. Methods play no part in Gson mapping, so the request and response format are untouched. One thing to note is that the class implements Serializable without declaring a serialVersionUID. Adding members changes the computed one. That matters only if rows were persisted through Java serialization and read back by a newer build. The rows are probably only handed between screens within a running app, which a new build restarts, but it is worth checking before release.

Nothing existing changes behaviour. The old getters and setters, field defaults and the class comment about -1 and -2 stay true, so no comment needs mending. Callers can move to the new lookups at their own pace. The rendering code with its repeated == -1 checks is the obvious next consumer, and switching it over would also remove its null-unboxing risk.

A test should deserialize small JSON objects with Gson and pin several things. Each table number maps to the right named field for all four lookups. A missing key gives the sentinel from the lookup and false from the presence check. An explicit null gives null and false without throwing. Zero gives true. Out-of-range table numbers throw IllegalArgumentException. The constants stay absent from a serialized row.

@@ -13,6 +13,22 @@
 import java.io.Serializable;
 
 public class GameHistoryRecordResponse implements Serializable {
+    /**
+     * Value a boxed amount field keeps when its key is missing from the payload.
+     */
+    public static final long NO_AMOUNT = -1L;
+    /**
+     * Value a card field keeps when its key is missing from the payload.
+     */
+    public static final int NO_CARD_INFO = -2;
+    /**
+     * Table numbers that carry stake and win amounts, and those that carry card values.
+     */
+    public static final int FIRST_BET_TABLE = 2;
+    public static final int LAST_BET_TABLE = 4;
+    public static final int FIRST_CARD_TABLE = 1;
+    public static final int LAST_CARD_TABLE = 4;
+
     /**
      * roomId has no initialiser, so it stays null when the key is missing.
      */
@@ -96,6 +112,24 @@
         this.allTableBet4 = allTableBet4;
     }
 
+    /**
+     * Bet result of table two to four, as the matching named getter returns it.
+     */
+    public Long getTableBet(int table) {
+        switch (checkBetTable(table)) {
+            case 2:
+                return allTableBet2;
+            case 3:
+                return allTableBet3;
+            default:
+                return allTableBet4;
+        }
+    }
+
+    public boolean hasTableBet(int table) {
+        return isKnownAmount(getTableBet(table));
+    }
+
     public Long getAllUserTableBet2() {
         return allUserTableBet2;
     }
@@ -120,6 +154,24 @@
         this.allUserTableBet4 = allUserTableBet4;
     }
 
+    /**
+     * Player's stake on table two to four, as the matching named getter returns it.
+     */
+    public Long getUserTableBet(int table) {
+        switch (checkBetTable(table)) {
+            case 2:
+                return allUserTableBet2;
+            case 3:
+                return allUserTableBet3;
+            default:
+                return allUserTableBet4;
+        }
+    }
+
+    public boolean hasUserTableBet(int table) {
+        return isKnownAmount(getUserTableBet(table));
+    }
+
     public Long getAllUserTableWinBet2() {
         return allUserTableWinBet2;
     }
@@ -144,6 +196,24 @@
         this.allUserTableWinBet4 = allUserTableWinBet4;
     }
 
+    /**
+     * Player's win on table two to four, as the matching named getter returns it.
+     */
+    public Long getUserTableWinBet(int table) {
+        switch (checkBetTable(table)) {
+            case 2:
+                return allUserTableWinBet2;
+            case 3:
+                return allUserTableWinBet3;
+            default:
+                return allUserTableWinBet4;
+        }
+    }
+
+    public boolean hasUserTableWinBet(int table) {
+        return isKnownAmount(getUserTableWinBet(table));
+    }
+
     public int getBankerId() {
         return bankerId;
     }
@@ -184,6 +254,26 @@
         this.cardInfo4 = cardInfo4;
     }
 
+    /**
+     * Card value of table one to four, as the matching named getter returns it.
+     */
+    public int getCardInfo(int table) {
+        switch (checkCardTable(table)) {
+            case 1:
+                return cardInfo1;
+            case 2:
+                return cardInfo2;
+            case 3:
+                return cardInfo3;
+            default:
+                return cardInfo4;
+        }
+    }
+
+    public boolean hasCardInfo(int table) {
+        return getCardInfo(table) != NO_CARD_INFO;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -218,4 +308,29 @@
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    public boolean hasPlayerAccount() {
+        return isKnownAmount(playerAccount);
+    }
+
+    /**
+     * An amount is known unless it is null or still holds NO_AMOUNT; zero counts as known.
+     */
+    private static boolean isKnownAmount(Long amount) {
+        return amount != null && amount.longValue() != NO_AMOUNT;
+    }
+
+    private static int checkBetTable(int table) {
+        if (table < FIRST_BET_TABLE || table > LAST_BET_TABLE) {
+            throw new IllegalArgumentException("No bet amounts for table " + table);
+        }
+        return table;
+    }
+
+    private static int checkCardTable(int table) {
+        if (table < FIRST_CARD_TABLE || table > LAST_CARD_TABLE) {
+            throw new IllegalArgumentException("No card info for table " + table);
+        }
+        return table;
+    }
 }
